A work-experience entry tells the reader when a job started and ended, but not how long it lasted. Anyone checking the entry has to work out the years and months from two year-months, which is easy to get wrong by a month. Make the length of the job available as its own display string next to the existing period, for example "2年" or "1年3ヶ月", counting both the first and the last month. Where the length cannot be determined, it should be an empty string. The existing period text and the other display strings must stay as they are.

JobCareer is a holder of ready-made display strings, and the only thing it says about time is period. That string is the entry year-month, then " ～ " and the leave year-month when one exists. For an entry_ym of "2018/04" and a leave_ym of "2020/03" it reads "2018/04 ～ 2020/03". Nothing in the class says that this is two years, so the view or the reader has to do the subtraction. The need is therefore a missing value and not a wrong one.

I want the calculation to happen where the Career record is still at hand, which is toUiData and its private helpers. The alternative is to derive the length later from period, but that means splitting a display string on its separator and guessing which half is missing when only one is present. Appending the length to period itself would also be less work, but it would change the text of a string that screens already show and would leave a layout no way to place or style the length separately. So I add a separate string, periodLength, and leave createExperiencePeriod alone.

The entry confirmation screen builds its items through JobCareer.toUiData from Java, and the signature of that function does not change, so that call keeps compiling. The new property goes last in the constructor with an empty default, which keeps the positions of the existing seven properties. Because Java does not see Kotlin default values, I also put @JvmOverloads on the constructor, so a seven-argument call from Java would still resolve.

The counting rule needs a decision. A job from April to March of a later year is normally read as whole years, so both end months have to count. Each year-month becomes year times 12 plus month, and the length is the end minus the start plus 1. For "2018/04" and "2020/03" the totals are 24220 and 24243, which gives 24 months and the text "2年". Without the extra 1 the result would be 23 months, "1年11ヶ月", which is not how anyone would describe that job. An entry that starts and ends in the same month gives "1ヶ月" and not zero.

The text has three shapes, so that no zero part ever appears: months only when it is under a year, years only when the months divide evenly, and both otherwise. "2019/01" to "2020/03" is 15 months, so it becomes "1年3ヶ月". Today those two inputs produce only "2019/01 ～ 2020/03", and period still holds exactly that text afterwards.

The existing comment uses "2020/03" as its example of a year-month, but the code treats the value as free text and never parses it. I therefore accept four digits, an optional slash or hyphen, and one or two digits for the month, and I reject a month outside 1 to 12. Anything else yields null from the parser and an empty length. The exact format that Career delivers still has to be checked, but an unexpected one costs only the length and never an exception, and period goes on showing the raw value.

A missing leave_ym also gives an empty length. It is tempting to count up to the current month, but nothing here says that a missing value means the person still works there; it may just be unfilled. Counting to today would also make the same record show different text from month to month. If the leave month lies before the entry month, the count is zero or negative, and I return an empty string instead of something like "-3ヶ月".

existsAnyUiData should keep judging the original seven strings. When toUiData fills periodLength, both year-months have been parsed, so period already has content and the extra string could not change the answer. The header comment speaks of "the seven strings", so it has to describe the new value and say that it is left out of that check. The class is also Serializable, and an extra property changes its serialized shape. It is probably only passed around within the running app, but whether any instance is stored for longer still has to be checked.

A test should pin down the inclusive count with "2018/04" to "2020/03", a same-month job, a mixed result such as 15 months, and exactly 12 months giving "1年". It should also cover the empty cases: either year-month missing, a month of 13, unreadable text and a reversed range. In each of these, period should be asserted as well, so that the two strings are shown to be independent.

@@ -2,8 +2,10 @@
  * Holds one work-experience entry as display strings and builds it from a Career record plus
  * optional master rows for employment type, industry and job names. Any missing Career value or
  * missing master row becomes an empty string, and the period joins the entry and leave
- * year-months. existsAnyUiData reports whether any of the seven strings has content, as judged by
- * the inherited existsAnyStrings.
+ * year-months. The period length is worked out from the same two year-months and is empty when
+ * either one is missing or unreadable, or when they are in reverse order. existsAnyUiData reports
+ * whether any of the other seven strings has content, as judged by the inherited
+ * existsAnyStrings; the period length is left out because it never appears without the period.
  */
 package app.text
 
@@ -17,14 +19,15 @@
 /**
  * UI表示用　経験職種データ
  */
-data class JobCareer(
+data class JobCareer @JvmOverloads constructor(
     val compName: String,       // 会社名
     val period: String,         // 経験期間：開始年月～終了年月
     val koyoStsKbn: String,     // 雇用形態
     val shok1Name: String,      // 業種大
     val shok2Name: String,      // 業種中
     val shok3Name: String,      // 業務
-    val syomNaiyo: String       // 担当業務
+    val syomNaiyo: String,      // 担当業務
+    val periodLength: String = ""   // 経験期間の長さ：○年○ヶ月
 ) : BlankStringChecker(), Serializable {
     /**
      * 経験職種のいずれかが存在するか
@@ -36,6 +39,11 @@
         )
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Year and month, with or without a separator: "2020/03", "2020-03", "202003"
+        private val YEAR_MONTH_PATTERN = Regex("([0-9]{4})[/-]?([0-9]{1,2})")
+
         /**
          * 経験期間を作成する
          * 経験開始年月 ～ 経験終了年月
@@ -54,6 +62,41 @@
         }
 
         /**
+         * 年月を通算月数に変換する
+         * 年月として読めない場合は null
+         */
+        private fun toTotalMonths(ym: String?): Int? {
+            val match = YEAR_MONTH_PATTERN.matchEntire(ym.orEmpty()) ?: return null
+            val (year, month) = match.destructured
+            val monthNumber = month.toInt()
+            if (monthNumber !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            return year.toInt() * MONTHS_PER_YEAR + monthNumber
+        }
+
+        /**
+         * 経験期間の長さを作成する
+         * 開始月と終了月の両方を含めて数える
+         */
+        private fun createPeriodLength(c: Career): String {
+            val start = toTotalMonths(c.entry_ym) ?: return ""
+            val end = toTotalMonths(c.leave_ym) ?: return ""
+            // Both end months count, so "2018/04" to "2020/03" is 24 months and gives "2年".
+            val totalMonths = end - start + 1
+            if (totalMonths <= 0) {
+                return ""
+            }
+            val years = totalMonths / MONTHS_PER_YEAR
+            val months = totalMonths % MONTHS_PER_YEAR
+            return when {
+                years == 0 -> "${months}ヶ月"
+                months == 0 -> "${years}年"
+                else -> "${years}年${months}ヶ月"
+            }
+        }
+
+        /**
          * ＜関連テーブル＞
          * 本クラスの表示に必要となる関連テーブルのマスターを参照する
          */
@@ -69,7 +112,8 @@
             shok1Name = industryMajor?.shok1_name.orEmpty(),
             shok2Name = shok2Category?.shok2_name.orEmpty(),
             shok3Name = shok3Category?.shok3_name.orEmpty(),
-            syomNaiyo = career.syom_naiyo.orEmpty()
+            syomNaiyo = career.syom_naiyo.orEmpty(),
+            periodLength = createPeriodLength(career)
         )
     }
 }
